A cannon tower does not leave its shooting state cleanly. When the three-frame shot animation runs out, the update that notices it clears the shooting flag but leaves the spent shot frame in place, so the tower only turns to its idle facing on the following update. A tower taken back from the pool is not fully reset either: its shooting flag and animation clock may keep stale values from a shot cut short. The tower should return to an idle frame as soon as a shot ends, and a reset should start it from a clean firing state.

The firing cycle here rests on two fields, `shooting` and `stateTime`. `fireAction` sets `shooting`, zeroes `stateTime` and swaps in the SHOOT_* animation for the target's sector. `update` then does two things in order. While not shooting it calls `chooseIdleDirection`, which picks the idle frame. After that it checks `shooting && animation.isAnimationFinished(stateTime)` and clears the flag.

That order is the first problem. In the update where the shot's frames run out, `shooting` is still true when the idle branch is tested, so `chooseIdleDirection` is skipped. Only afterwards is `shooting` cleared. The tower therefore leaves that update still holding the finished SHOOT_* animation, now with `stateTime` past its end. It gets an idle frame only on the next call to `update`. Any rendering between those two updates draws a shot that is officially over. The comment in `setupGraphics` even says the animation finishes after 0.6s, "which is when update clears shooting", but the facing does not follow at that same point.

Take a tower whose target sits in the SHOOT_UP sector. It fires, and a few updates later `stateTime` passes the 0.6s that three 0.2s frames take. With the current ordering, that update ends with `shooting` false and `animation` still `states.get(State.SHOOT_UP)`. The next update maps it to `State.UP`. With the check moved ahead of the idle branch, the same update clears `shooting`, calls `chooseIdleDirection`, and ends on the UP still frame. With no target the else branch maps the spent SHOOT_UP animation back to UP in that same call, which is exactly the case the identity chain exists for.

The second problem is `reset()`. It calls `super.reset()`, repositions the weapon and sets the RIGHT idle frame, but nothing in this override touches `shooting` or `stateTime`. `GameObjectPool` recycles `CannonTower` instances, so a tower can be reset partway through a shot. Whether `super.reset()` clears these two fields still has to be checked. Probably it does not, since they only carry meaning for the animated towers. Either way, clearing them here costs nothing and makes the method live up to its own description.

Now take a tower recycled with `shooting` true and `stateTime` at 0.3. Today, after `reset()` it shows the RIGHT idle frame but still counts as shooting. The first update skips `chooseIdleDirection` and then asks the zero-duration RIGHT frame whether it is finished. The flag probably clears there, but only as a side effect of how a single still frame reports completion, and the tower has already lost an update of facing its target. With `shooting` set to false and `stateTime` to 0 inside `reset()`, the first update runs `chooseIdleDirection` at once. A target already in range turns the tower straight away.

I considered leaving `update` alone and calling `chooseIdleDirection` a second time right after `shooting` is cleared. That keeps the two branches in their old order but adds a second call to the idle choice. It also splits one rule, "idle facing whenever not shooting", across two call sites. Reordering keeps a single call guarded by `!shooting` and makes the meaning of that guard exact. A subclass like `DragonTower`, which overrides `chooseIdleDirection` and `fireAction`, still gets its own override called. It is simply called one update earlier after a shot.

The edge that needs care is a shot fired during `super.update(delta)`. If the base class triggers `fireAction` there, `stateTime` is 0 and `shooting` is true when the finish check runs. `isAnimationFinished(0)` is false for a three-frame 0.2s animation, so the shot is not cut short and the idle branch is skipped, as before. The two "Animation null" log lines stay where they guard something. The first still comes right after `super.update` and before the first dereference. The second now follows `chooseIdleDirection`, which is the other place `animation` can change. A null animation while shooting still fails on the same dereference as today, so nothing changes there.

The change stays inside this file's own job of tying the firing state to the sprite. The header comment, the frame-timing comment in `setupGraphics`, the javadoc of `reset` and the javadoc of `chooseIdleDirection` each describe when the idle frame returns or what a reset restores. I bring each of them in line with the new behaviour so none of them is left false. Nothing visible to callers changes except timing: no signature, return value or state key moves, and `fireAction` is left as it is.

A test should pin down both halves. First, drive a tower through a shot with a fixed delta until `stateTime` passes 0.6s, and assert that after that exact update `shooting` is false and `animation` is the matching idle still, both with and without a target. Second, put a tower into the shooting state, call `reset()`, and assert that `shooting` is false, `stateTime` is 0 and `animation` is the RIGHT frame. Then run one update with a target present and confirm the facing follows that target.

@@ -1,11 +1,12 @@
 /*
  * Drives a cannon tower's direction-dependent sprite and its firing state on top of
  * TowerImplementation. Setup builds one Animation per State from a single sheet and creates the
- * weapon, then reset() positions that weapon and shows the idle right-facing frame. Each shot from
- * fireAction switches to the shooting animation for the target's sector and sets shooting. Each
- * update keeps that animation until it finishes, and otherwise turns the idle frame toward the
- * current target. The states map and the shooting and stateTime flags are the state shared between
- * these methods.
+ * weapon, then reset() positions that weapon, clears the firing state and shows the idle
+ * right-facing frame. Each shot from fireAction switches to the shooting animation for the
+ * target's sector and sets shooting. Each update keeps that animation until it finishes; the update
+ * in which it finishes clears shooting and, like every update that is not shooting, turns the idle
+ * frame toward the current target. The states map and the shooting and stateTime flags are the
+ * state shared between these methods.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
@@ -69,7 +70,7 @@
         states.put(State.UP,            new Animation(0f, frames[3][0]));
 
         // Three frames at 0.2s each make a shooting animation that finishes after 0.6s, which is
-        // when update clears shooting.
+        // when update clears shooting and, in the same call, turns the tower to an idle frame.
         states.put(State.SHOOT_LEFT,    new Animation(0.2f,frames[0][1],frames[0][2],frames[0][3]));
         states.put(State.SHOOT_RIGHT,   new Animation(0.2f,frames[1][1],frames[1][2],frames[1][3]));
         states.put(State.SHOOT_DOWN,    new Animation(0.2f,frames[2][1],frames[2][2],frames[2][3]));
@@ -116,12 +117,18 @@
     }
 
     /**
-     * Reset tower back to original state
+     * Reset tower back to original state: weapon positioned, not shooting, animation clock at
+     * zero and the idle right-facing frame shown
      */
     @Override
     public void reset(){
         super.reset();
         super.setWeaponPosition();
+        // A tower taken back from the pool may have been recycled halfway through a shot, so the
+        // firing state is cleared together with the sprite; a stale shooting flag would otherwise
+        // keep chooseIdleDirection from running on the first update.
+        shooting = false;
+        stateTime = 0;
         animation = states.get(State.RIGHT);
     }
 
@@ -131,6 +138,13 @@
         if (animation == null){
             Gdx.app.log("CannonTower", "Animation null");
         }
+        // The shot is checked first so that the update in which its frames run out already turns
+        // the tower to an idle frame, instead of leaving the spent shot frame in place until the
+        // next update. For example, with stateTime reaching 0.6s the three 0.2s frames are done,
+        // shooting is cleared and chooseIdleDirection runs in this same call.
+        if (shooting && animation.isAnimationFinished(stateTime)) {
+            shooting = false;
+        }
         // The idle facing is chosen only while not shooting, so a running shot animation is not
         // replaced halfway through.
         if (!shooting){
@@ -139,17 +153,12 @@
         if (animation ==  null){
             Gdx.app.log("CannonTower", "Animation null");
         }
-        // For example, with stateTime reaching 0.6s the three 0.2s frames are done and the tower
-        // becomes free to pick an idle facing again.
-        if (shooting && animation.isAnimationFinished(stateTime)) {
-            shooting = false;
-        }
     }
 
     /**
      * Maps the target's SHOOT_* sector to the matching still frame. With no target it turns a
      * finished shot animation back into its idle frame, and it keeps the current idle frame if one
-     * is already shown.
+     * is already shown. update calls it in the same update in which a shot finishes.
      */
     protected void chooseIdleDirection() {
 
